The display rotation helper only answers when it is asked. A phone turned straight from one landscape side to the other changes its rotation from 90 to 270 degrees without a configuration change, so a camera screen gets no cue to ask again and can keep a preview that is upside down. Let interested code be told, on the main thread, whenever the default display's rotation really changes, half turns included, with the new value in degrees. It must be possible to stop being told, and nothing should stay registered with the system while nobody is interested. Existing calls keep their results.

Everything here is a pull. `getDegrees()` returns the rotation at the moment of the call, and the object keeps nothing but `appContext` between calls. That is enough as long as something else makes the caller ask again after each turn. For a quarter turn, Android usually supplies that cue, because the orientation in the configuration flips and the activity is recreated or told. For a half turn it does not: landscape stays landscape, so there is no configuration change, although the rotation goes from 90 to 270 degrees.

The cost shows in the legacy camera controller, which computes its display orientation as the camera orientation minus `getDegrees()` plus 360, modulo 360. With a camera orientation of 90 and the display at 90, that is 0. After a half turn the display is at 270 and the same formula gives 180. If nobody recomputes it, the preview keeps 0 and stands on its head. The formula is right and `getDegrees()` would return the right value; what is missing is the moment to ask. `isPortrait()` cannot supply it either, since a Boolean cannot tell 90 from 270.

The platform source that covers this is `DisplayManager.DisplayListener`, whose `onDisplayChanged` also fires for a half turn. `OrientationEventListener` is the other obvious candidate, but it reports how the device is held, not how the display is drawn, so it would disagree with `getDegrees()` whenever rotation is locked. It would also keep a sensor running. Polling on each preview frame would work, but it puts the burden on every screen. I therefore put the subscription in this object, next to the value it announces, and offer a small `RotationListener` interface that both Java and Kotlin callers can implement.

`onDisplayChanged` is broader than I need. It fires for any display and for changes other than rotation, such as a new refresh rate. I drop every id except `Display.DEFAULT_DISPLAY`, then compare `getDegrees()` with `lastDegrees` and return if they are equal. With `lastDegrees` at 90, an event that leaves the display at 90 reaches nobody, and an event after the half turn delivers 270 once. Today neither event reaches anyone.

`lastDegrees` has to be fresh when listening starts. The initial 0 would be wrong for a screen opened in landscape, because the first unrelated display event would then look like a turn to 90. So `addRotationListener` reads the current degrees just before it registers with the system, and it does so only when the set is empty. A new listener gets no immediate call; it can ask `getDegrees()` for its starting value, and hears only of later turns.

This object lives as long as the process, so a forgotten listener would hold on to its screen. Removing the last listener unregisters from the display manager, and the comment asks callers to pair the two calls. Removing an unknown listener does nothing, because `remove` returns false. A listener may remove itself or another one while a turn is being delivered, so I iterate over a copy and check membership before each call; once removed, a listener is not called again.

For threading I keep to one rule: adding and removing happen on the main thread, and the handler passed to `registerDisplayListener` is built on the main looper. The set and `lastDegrees` then need no locks. If a camera controller works on its own thread, it has to post there itself. If `init` has not run, `addRotationListener` fails with the `IllegalStateException` that `requireContext` already throws, and it fails before the set has changed.

Tests should pin down that a change from 90 to 270 gives exactly one call with 270, and that an event with the same rotation or another display's id gives none. They should also check that a second listener causes no second registration, that removing the last one unregisters, and that a listener removed by an earlier one during delivery stays silent. On a device, the case to try is a direct turn from one landscape side to the other.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
 
@@ -12,7 +16,30 @@
  */
 object DisplayRotation {
 
+    interface RotationListener {
+        /** The display has turned; [degrees] is its new rotation: 0, 90, 180 or 270. */
+        fun onRotationChanged(degrees: Int)
+    }
+
     private var appContext: Context? = null
+    private val rotationListeners = LinkedHashSet<RotationListener>()
+    private var lastDegrees = 0
+
+    /** Hears of every change of every display, and passes on only the turns of the default one. */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId != Display.DEFAULT_DISPLAY) return
+            val degrees = getDegrees()
+            if (degrees == lastDegrees) return
+            lastDegrees = degrees
+            for (listener in rotationListeners.toList()) {
+                if (listener in rotationListeners) listener.onRotationChanged(degrees)
+            }
+        }
+    }
 
     @JvmStatic
     fun init(context: Context) {
@@ -45,6 +72,28 @@
     @JvmStatic
     fun getDegrees(): Int = getDisplayRotation(requireContext())
 
+    /**
+     * Tells [listener] on the main thread of each later turn of the display, also of a half turn,
+     * which brings no configuration change. Call it on the main thread, and pair it with
+     * [removeRotationListener], as the listener is held until then.
+     */
+    @JvmStatic
+    fun addRotationListener(listener: RotationListener) {
+        if (rotationListeners.isEmpty()) {
+            lastDegrees = getDegrees()
+            getDisplayManager().registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        }
+        rotationListeners.add(listener)
+    }
+
+    /** Stops telling [listener]. Call it on the main thread. */
+    @JvmStatic
+    fun removeRotationListener(listener: RotationListener) {
+        if (rotationListeners.remove(listener) && rotationListeners.isEmpty()) {
+            getDisplayManager().unregisterDisplayListener(displayListener)
+        }
+    }
+
     @JvmStatic
     fun isPortrait(): Boolean =
         requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -65,6 +114,9 @@
     @JvmStatic
     fun getDisplaySize(landscape: Boolean): SizeSupport = getDisplaySize(requireContext(), landscape)
 
+    private fun getDisplayManager(): DisplayManager =
+        requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
     private fun requireContext(): Context =
         appContext ?: throw IllegalStateException("DisplayRotation.init was not called")
 }
